When an interstitial does not appear, the log rarely says why. A failed load records only the bare message, a failed show records no reason, and the showing thread then reports that the ad "wasn't ready yet" whatever happened. Asking to show again after the ad has been displayed leaves that thread waiting until the activity is destroyed. Each ad that is missing or fails should be logged with its real cause, with setup mistakes standing out from ordinary lack of ads. The wait should end once loading has settled, and no show should be attempted on a destroyed activity. The callback on load or show failure must still run.

The helper has several ways to end up without an ad on screen, and most of them look alike in the log. `onAdFailedToLoad` receives a `LoadAdError` but writes only `adError.message`, at info level. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it, writing the fixed text "Ad failed to show." The code, the domain and any underlying cause are all at hand in both places and all lost.

The polling side makes it worse. When `waitAndShowAd` comes out of its loop and finds `interstitialAd` null, it logs "The interstitial ad wasn't ready yet." That text suggests a timing problem, yet the loop leaves only when there is an ad, the load has failed or the activity is destroyed. So an ad that was merely slow is practically the one explanation that does not apply, and it is the one the log gives.

There is also a wait that does not end when it should. `onAdShowedFullScreenContent` probably clears `interstitialAd` so that the same object is not displayed twice. After that, `interstitialAd` is null and `loadFailed` is still false, which is exactly how things look before any load has finished. `startShowAdThread` is public, so a second call would start a thread that cannot tell "already displayed" from "still loading", and it keeps polling until the activity goes away.

The root of both problems is that the stored state is too thin. A boolean `loadFailed` says that something went wrong but not what, and a nullable ad cannot distinguish "not yet" from "no longer". I replace the boolean with the error itself, in `loadError`, and add `adLoaded`, which becomes true on success and never goes back. With those two, every exit from the loop has a nameable reason.

I consider simply improving the text in each callback and leaving the state alone. That would help the load and show messages, but the polling thread would still have nothing to report, because it runs apart from the callback that knew the answer. I also consider a time limit on the loop. It would end the second wait eventually, but it would also throw away an ad that arrives late on a poor connection, and nothing here suggests a sensible number.

The order of the writes on success matters. The loop now leaves on `adLoaded` rather than on a non-null `interstitialAd`, so the ad has to be stored first and the flag raised second. Both are volatile, so a thread that sees the flag also sees the ad. The other way round, the thread could slip in between, find no ad and wrongly conclude that it has already been shown. I put a comment there, since the order looks arbitrary otherwise.

For the text, one function, `describeError`, turns an `AdError` into its message, code and domain, and follows `cause` as far as it goes. `LoadAdError` is an `AdError`, so the load and show paths share it. The causes are worth following because an ad network behind mediation probably reports its own failure there, while the outer error says something generic.

Load failures do not all deserve the same attention. An invalid request or a missing app id will not cure itself, so those go out as errors, along with the unit id in use and what to check. A network error is a warning. No fill means that there was simply no ad to serve, so it stays at info level. Any other code gets a warning with the description and no advice, because guessing at a remedy would mislead.

Take a load that fails with code 3, message "No fill." and domain "com.google.android.gms.ads". At present the log gets "No fill." and, once the thread reaches the missing ad, "The interstitial ad wasn't ready yet." With the change the first entry reads "Interstitial failed to load: No fill. (code 3, domain com.google.android.gms.ads). No ad was available for this request." The later one reads "Interstitial not shown: the load failed: No fill. (code 3, domain com.google.android.gms.ads)".

Now take a second `startShowAdThread` call on a live activity whose ad has been displayed. Today the condition evaluates to false || false || false on every pass, so the thread goes on. With the new state `adLoaded` is true, the loop breaks on its first pass, and if the code reaches the missing-ad branch it reports that the loaded ad has already been shown. Nothing is displayed in either case; the difference is that the thread finishes and says why.

The hand-over to the UI thread leaves another gap. The polling thread checks for an ad and then posts `showInterstitialOnUi`, and by the time that runs the activity may be destroyed or another posted call may have used the ad. The safe call on `interstitialAd` swallows the second case, and the first goes ahead and tries to show on a dead activity. I check both at the moment of showing and log the reason, reading the ad into a local so that the value checked is the value shown.

Two more silent spots belong with this. A load that completes after the activity is destroyed stores the ad and skips `onAdLoaded`, and `startShowAdThread` returns without a word for a destroyed activity. Both decisions are right and I keep them, but each now leaves a message. Without that, someone looking for a missing ad would find "onAdLoaded" in the log and nothing after it.

What callers depend on stays put. The constructor and `startShowAdThread` keep their signatures, and both failure callbacks still call `onAdLoaded()` after logging. I know that callers pass a null fallback id and a trailing callback that marks loading as settled, so that signal must not move. I also leave the stored ad alone when showing fails, because a refusal may be temporary and a later attempt is possible today. The header comment names `loadFailed`, so it has to follow the new fields.

A test should pin down that a failed load still runs the callback once and that the polling thread ends afterwards. It should also check that after a successful display a second `startShowAdThread` leaves no thread waiting. For the messages, an error with a nested cause should yield both codes in order, and an invalid request should be logged at a higher level than no fill. Driving the load callbacks would probably need a fake for the ads library, since real loads do not fail on demand.

@@ -1,7 +1,7 @@
 /*
  * Loads one interstitial ad on construction and shows it from a background thread once loading
- * settles, unless an ad-free deadline is still running. The load callbacks write interstitialAd
- * and loadFailed, and the thread started by startShowAdThread polls them, hence @Volatile. The
+ * settles, unless an ad-free deadline is still running. The load callbacks write interstitialAd,
+ * adLoaded and loadError, and the startShowAdThread thread reads them, hence @Volatile. The
  * onAdLoaded callback runs when a load fails, when a load succeeds while the activity is alive,
  * and when showing fails, so callers get a signal either way. After dismissal, a fallback unit id
  * leads through a snackbar and a choice dialog to an AdPreloader rewarded ad, whose reward sets
@@ -31,7 +31,11 @@
     @Volatile
     private var interstitialAd: InterstitialAd? = null
     @Volatile
-    private var loadFailed = false
+    private var adLoaded = false
+    // Kept so that the polling thread can say why there is no ad. adLoaded stays true after the
+    // ad has been shown, when interstitialAd is null again.
+    @Volatile
+    private var loadError: LoadAdError? = null
 
     init {
         // The completion listener is empty, and loading starts right away without waiting for
@@ -53,7 +57,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.d(javaClass.name, "Ad failed to show.")
+                Log.w(TAG, "Interstitial failed to show: ${describeError(adError)}")
                 onAdLoaded()
             }
 
@@ -72,9 +76,9 @@
             InterstitialAd.load(activity, mainAdUnitId, adRequest!!,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Log.i(javaClass.name, adError.message)
+                            reportLoadFailure(adError)
                             interstitialAd = null
-                            loadFailed = true
+                            loadError = adError
                             // This is a zero-argument call, so it resolves to the constructor
                             // callback rather than this object's onAdLoaded(ad) override.
                             onAdLoaded()
@@ -82,6 +86,9 @@
 
                         override fun onAdLoaded(ad: InterstitialAd) {
                             interstitialAd = ad
+                            // Must follow the line above: the polling thread looks for the ad as
+                            // soon as it sees this flag.
+                            adLoaded = true
                             Log.i(javaClass.name, "onAdLoaded")
                             // If the activity is already destroyed, the ad is still stored, but
                             // neither the display callbacks nor onAdLoaded run.
@@ -89,6 +96,8 @@
                                 // Activity is still alive
                                 showInterstitial()
                                 onAdLoaded()
+                            } else {
+                                Log.w(TAG, "Interstitial loaded too late: the activity is already destroyed")
                             }
                         }
                     })
@@ -103,7 +112,52 @@
     }
 
     private fun showInterstitialOnUi() {
-        interstitialAd?.show(activity)
+        // This runs some time after the polling thread posted it, so the activity may be gone or
+        // the ad may have been used in the meantime.
+        if (activity.isDestroyed) {
+            Log.w(TAG, "Interstitial not shown: the activity was destroyed before the ad could be shown")
+            return
+        }
+        val ad = interstitialAd
+        if (ad == null) {
+            Log.w(TAG, "Interstitial not shown: ${missingAdReason()}")
+            return
+        }
+        ad.show(activity)
+    }
+
+    /**
+     * Logs a failed load. Setup mistakes are logged as errors because they fail every time, while
+     * a lack of ads is part of normal operation.
+     */
+    private fun reportLoadFailure(error: LoadAdError) {
+        val text = "Interstitial failed to load: ${describeError(error)}"
+        when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING ->
+                Log.e(TAG, "$text. Check the ad unit id '$mainAdUnitId' and the app id in the manifest.")
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                Log.w(TAG, "$text. Check the network connection.")
+            AdRequest.ERROR_CODE_NO_FILL ->
+                Log.i(TAG, "$text. No ad was available for this request.")
+            else -> Log.w(TAG, text)
+        }
+    }
+
+    // Message, code and domain of the error, followed by those of its causes, outermost first.
+    private fun describeError(error: AdError): String {
+        val description = "${error.message} (code ${error.code}, domain ${error.domain})"
+        val cause = error.cause ?: return description
+        return "$description, caused by: ${describeError(cause)}"
+    }
+
+    // Only meaningful once waiting has ended and interstitialAd is null.
+    private fun missingAdReason(): String {
+        val error = loadError
+        return when {
+            error != null -> "the load failed: ${describeError(error)}"
+            adLoaded -> "the loaded ad has already been shown"
+            else -> "the activity was destroyed before the ad loaded"
+        }
     }
 
     /**
@@ -112,9 +166,9 @@
      */
     private fun waitAndShowAd() {
         while (true) {
-            // Exits as soon as an ad is ready, loading has failed, or the activity is gone;
-            // otherwise it sleeps 2 seconds and checks again.
-            if (interstitialAd != null || loadFailed || activity.isDestroyed)
+            // Exits as soon as an ad has loaded (even if it was shown since), loading has failed,
+            // or the activity is gone; otherwise it sleeps 2 seconds and checks again.
+            if (adLoaded || loadError != null || activity.isDestroyed)
                 break
             println("El intersticial es nulo ${interstitialAd == null}")
             if (interstitialAd == null) // 2 seconds wait
@@ -137,7 +191,7 @@
                     // thread.
                     activity.runOnUiThread { showInterstitialOnUi() }
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.")
+                    Log.w(TAG, "Interstitial not shown: ${missingAdReason()}")
                 }
             }
         }
@@ -162,9 +216,16 @@
 
     fun startShowAdThread() {
         // No thread is started for a destroyed activity, so no ad will show.
-        if (activity.isDestroyed) return
+        if (activity.isDestroyed) {
+            Log.w(TAG, "Interstitial not shown: the activity is already destroyed")
+            return
+        }
         val adThread = Thread { this.waitAndShowAd() }
         adThread.start()
     }
 
+    private companion object {
+        const val TAG = "InterstitialAdHelper"
+    }
+
 }
